The review job screen loses the user's progress whenever it is recreated, for example on screen rotation. A screenshot that was already picked disappears, so the user has to pick it again before submitting. The one-minute wait after opening the job link also vanishes, and the submit button comes back enabled at once. Both the picked screenshot and any unfinished wait should survive recreation, with the countdown continuing where it stopped. Tapping the job link again while a wait is running should restart the single one-minute wait rather than run two countdowns on the same button.

Today the picked screenshot exists only in the `selectedImageUri` field, which `onActivityResult` sets when the gallery pick returns `RESULT_OK`. The activity never saves anything into the instance state bundle. When the activity is rebuilt after a configuration change, `selectedImageUri` starts as null again and `ivProof` is back to its layout state. Submit then stops at the "Please select a screenshot" toast even though the user already chose one. The two EditTexts have ids and probably restore their own text, so the screenshot is the only proof input that gets lost.

The wait has the same gap. The job link listener disables `btnSubmitProof` and starts an anonymous `CountDownTimer(60000, 1000)` that nobody keeps a reference to. After recreation the new button is whatever the layout declares, with no lock. The old timer keeps ticking against the old activity's button until it finishes. So a user can open the link, rotate, and submit straight away, which defeats the purpose of the minute-long lock.

Take an example. The user taps the link and rotates 20 seconds later. Under the present code the fresh screen has an enabled submit button, and the only countdown still running belongs to a destroyed view. Under the new code the end of the wait is stored as an elapsed-realtime moment, `waitEndTime`, which is 60000 ms after the tap. It is written to the bundle in `onSaveInstanceState`. On restore, `onCreate` computes about 40000 ms remaining and restarts the countdown for that amount. The first tick then shows "Wait: 40s" or "Wait: 39s" depending on truncation, and the label counts down from there. A picked content URI such as content://media/external/images/media/17 is saved with `toString()`. On restore it goes back through `Uri.parse`, `ivProof` is shown and loaded again, and submit proceeds without a new pick.

I store an absolute end time rather than the remaining milliseconds. The time between saving and restoring then comes off the wait instead of being added back. `SystemClock.elapsedRealtime` is better than wall-clock time for this because it cannot jump when the user changes the clock, which would let someone shorten the lock. That needs one new import.

To restart the countdown from a restored value, the timer has to be built in one place with a variable duration. I move the body of the current click handler into a private `startWaitTimer(long)`. The link listener calls it with 60000, and the restore path calls it with the remaining time. The `onTick` body stays exactly as it is and `onFinish` only gains the `waitEndTime` reset, so the "Wait: Ns" label, the "Submit Job" text and the `bg_blue_rounded` background come back as before. The new method keeps the timer in a `waitTimer` field. That lets `onDestroy` cancel it, so a closed screen's timer no longer touches its button. It also lets a second tap on the link cancel the running timer before starting a fresh one. Today a second tap starts a second countdown, and the first one to finish re-enables the button early. `onFinish` resets `waitEndTime` to 0 so that a finished wait is not restored.

I considered keeping the timer inline and only saving the URI. That would leave the easier bypass open, since rotating right after opening the link clears the lock completely. Restarting a full 60 seconds on every restore would be simpler but wrong in the other direction, because each rotation would punish the user with a longer wait.

Edge cases: a saved end time that has already passed gives a remaining value of zero or less, and no timer starts. Missing keys give a null URI and an end time of 0, which is also the first-launch case. The read permission granted for a gallery pick probably lasts while the task is alive, so rotation is fine. After process death the restored URI may no longer be readable. In that case `ivProof` probably shows nothing and upload would fail in `FileUtils`, which is still no worse than losing the selection outright. The restored label uses string concatenation like the original, so the new method carries the same lint suppression as `onCreate`.

A test should rotate right after a pick and check that submit reaches the upload instead of the screenshot toast. It should rotate mid-wait and check that the button stays disabled with a label near the expected remaining seconds, then becomes enabled with "Submit Job" once the rest of the minute has run. It should tap the link twice and check that the button is re-enabled only 60 seconds after the second tap.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,15 @@
      * Null until an image is picked, and submit refuses to proceed while it is null.
      */
     private Uri selectedImageUri;
+
+    // Bundle keys that carry the picked screenshot and the submit wait across recreation.
+    private static final String KEY_IMAGE_URI = "selected_image_uri";
+    private static final String KEY_WAIT_END = "wait_end_time";
+    /**
+     * Elapsed-realtime moment when the submit wait ends, or 0 when no wait is running.
+     */
+    private long waitEndTime;
+    private CountDownTimer waitTimer;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -183,24 +193,7 @@
                 startActivity(intent);
 
                 // Button disable for 1 minute
-                btnSubmitProof.setEnabled(false);
-
-                // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so 45300
-                // ms left shows "Wait: 45s".
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnSubmitProof.setText("Wait: " + millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and background along with re-enabling the button.
-                        btnSubmitProof.setEnabled(true);
-                        btnSubmitProof.setText("Submit Job");
-                        btnSubmitProof.setBackgroundResource(R.drawable.bg_blue_rounded);
-                    }
-                }.start();
+                startWaitTimer(60000);
             }
         });
 
@@ -299,13 +292,64 @@
         });
 
 
-    }
-
+        // Brings back the picked screenshot and any unfinished submit wait after recreation.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                selectedImageUri = Uri.parse(savedUri);
+                ivProof.setVisibility(View.VISIBLE);
+                ivProof.setImageURI(selectedImageUri);
+            }
+            long remainingWait = savedInstanceState.getLong(KEY_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingWait > 0) {
+                startWaitTimer(remainingWait);
+            }
+        }
+    }
+
+    /**
+     * Locks the submit button for the given time with a countdown label, replacing any wait
+     * already running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startWaitTimer(long millis) {
+        if (waitTimer != null) waitTimer.cancel();
+        waitEndTime = SystemClock.elapsedRealtime() + millis;
+        btnSubmitProof.setEnabled(false);
+
+        // Ticks every 1000 ms. Integer division truncates, so 45300 ms left shows "Wait: 45s".
+        waitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSubmitProof.setText("Wait: " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and background along with re-enabling the button.
+                waitEndTime = 0;
+                btnSubmitProof.setEnabled(true);
+                btnSubmitProof.setText("Submit Job");
+                btnSubmitProof.setBackgroundResource(R.drawable.bg_blue_rounded);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(KEY_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putLong(KEY_WAIT_END, waitEndTime);
+    }
 
     @Override
     protected void onDestroy() {
         // Closes any submit dialog whose callback returned early because the screen was closing.
         if (progressDialog != null) progressDialog.dismiss();
+        // Stops the countdown so it no longer updates the button of a closed screen.
+        if (waitTimer != null) waitTimer.cancel();
         super.onDestroy();
     }
 
